The theme tests repeat the same steps in several places. Starting and restarting the app each spell out the same launch and wait. The tests also repeat opening the theme settings to click a theme, converting the expected colour before comparing it with the status bar, and blocking on the repository to read saved values. This makes the scenarios harder to read, and a change to one of these steps has to be made in several places. Please have each repeated step written once, so that the tests read as what the user does and sees. Every existing check must stay exactly as strict.

These tests follow one simple story: sign in, choose a theme, restart, look at the status bar. The code tells that story at two levels at once. Next to a readable call such as `restart()` there are raw steps such as `runBlocking { themes.getThemePreset().first() }` or a `toArgb()` conversion inside an assertion. None of this is wrong, but the repeated mechanics hide the few lines that differ between the tests.

The clearest duplication is between `start` and `restart`. Both call `app.launch()` and then `app.waitForText("Cheese Sprint", count = 2)`. The wait is what makes the launch usable, because a test should not navigate before the signed-in content has appeared. If the first screen changes and the count of 2 no longer holds, both functions have to be corrected together. I want that pair in one function, `launchToChallenge`, which `start` calls after creating the challenge and `restart` calls after closing the scenario.

I considered having `start` call `restart`, since the endings match, but `restart` begins with `app.scenario.close()`. On a first start there is no launched scenario to close, so that would probably fail, and it would also read wrongly. A small shared function below both of them keeps each caller's own first step separate.

The second repetition is opening the theme settings through `Route.ThemeSettings` and then clicking a theme label. I put those two calls into `chooseTheme`, which takes the string resource id of the label. It deliberately does not wait for the preference to be saved. For an account that is not Pro, clicking the custom label leads to the offer and the preference must stay `SYSTEM`, so a built-in wait for a new preference would never finish there. The dark theme test keeps its own wait for `DARK`, because that wait matters only where a save is expected. A test that needs a step between opening the settings and clicking can still make the two calls itself.

The third is the status bar. `statusBar()` returns an `Int`, so each caller converts its expected `Color` with `toArgb()` and wraps both in `assertEquals`. Every use in these places is that same assertion, so the function can be the assertion itself: `assertStatusBar` takes the expected `Color`, reads the colour from the window, and compares. The local variable still starts at 0 and is still set inside `onActivity` before it is used. The comment there speaks of the colour being returned, so it has to speak of the comparison instead.

The fourth is reading what was saved. `preference()` already hides `runBlocking` for the theme preference, but the preset and the custom theme are read inline, the custom theme twice and in two slightly different shapes. One puts `?.background` inside the `runBlocking` block and the other puts `?.primary` outside it. I add `preset()` and `customTheme()` beside `preference()`. Both go through the `themes` property on every call, as the inline reads do, so a polling wait still asks for the current value each time rather than comparing against one captured earlier.

Taking the dark theme as an example, the present assertion computes `AppColor.Dark.background.toArgb()` and compares it with the `Int` from `statusBar()`. With the new function, the test passes `AppColor.Dark.background`, and the same conversion and the same comparison happen inside. If the activity came back with the light background, both forms would fail with the expected and actual integers in the same order, provided the two backgrounds differ.

The custom background shows the same equivalence. Typing `#102030` should save `Color(0xFF102030)`, whose ARGB value as a signed `Int` is -15720400. At present that colour literal is written twice, once in the wait for the save and once in the final status bar check. I name it `picked` in the test, so that the value waited for and the value expected after the restart cannot drift apart. The comment about the 0xFF prefix stays directly above the literal it explains. The check that the primary is still `Color(2, 119, 189)` keeps its literal, because it appears only once in these lines and describes the preset rather than the picked colour.

There is one null case to preserve. `getCustomTheme()` is read with a safe call, so before anything is saved it can presumably be null. With `customTheme()?.background == picked`, a null theme makes the comparison false and the wait continues, exactly as the inline version does. In the primary assertion, a null theme gives a null actual value and the assertion fails, again as it does now.

No new test is needed, since the helpers are exercised by the scenarios themselves. What those scenarios must keep pinning down is the order of the waits: the save is observed before `restart()`, and the preset is observed before a single colour is changed on top of it. I therefore leave those waits in the test bodies, with their comments, instead of folding them into a helper. The imports need no change either, because `toArgb`, `first` and `runBlocking` are all still used.

@@ -73,6 +73,12 @@
      */
     private fun preference() = runBlocking { themes.themePreference().first() }
 
+    /** The name of the preset as currently saved, read in the same way. */
+    private fun preset() = runBlocking { themes.getThemePreset().first() }
+
+    /** The custom theme as currently saved. */
+    private fun customTheme() = runBlocking { themes.getCustomTheme() }
+
     /** Clicks the first clickable node that matches in the merged tree (a row holds its texts). */
     private fun tap(matcher: SemanticsMatcher) {
         // Unlike the Screen.kt helpers, this searches the merged tree, where a row carries its
@@ -87,48 +93,60 @@
     private fun start(): Account {
         val me = app.signUp("Remy")
         app.challenge(me, "Cheese Sprint")
-        app.launch()
-        app.waitForText("Cheese Sprint", count = 2)
+        launchToChallenge()
         return me
     }
 
     /** Closes the app and opens it again, signed in as before. */
     private fun restart() {
         app.scenario.close()
+        launchToChallenge()
+    }
+
+    /** Launches the app and waits until the challenge made in [start] is shown. */
+    private fun launchToChallenge() {
         app.launch()
         app.waitForText("Cheese Sprint", count = 2)
     }
 
-    private fun statusBar(): Int {
+    /**
+     * Opens the theme settings and clicks the theme with this label. It does not wait for a save:
+     * the custom theme may lead to the offer of Pro instead.
+     */
+    private fun chooseTheme(label: Int) {
+        app.navigate(Route.ThemeSettings)
+        tap(string(label))
+    }
+
+    /** Checks that the status bar has this colour, the background of the theme being shown. */
+    private fun assertStatusBar(background: Color) {
         // onActivity runs the block on the main thread before returning, so the captured colour is
-        // set by the time it is returned.
+        // set by the time it is compared.
         var color = 0
         app.scenario.onActivity { color = it.window.statusBarColor }
-        return color
+        assertEquals(background.toArgb(), color)
     }
 
     @Test
     fun theChosenThemeIsKeptAndShownAfterARestart() {
         start()
         // With the preference still SYSTEM, the status bar has the light theme's background.
-        assertEquals(AppColor.Light.background.toArgb(), statusBar())
-        app.navigate(Route.ThemeSettings)
-
-        tap(string(R.string.theme_dark_label))
+        assertStatusBar(AppColor.Light.background)
+
+        chooseTheme(R.string.theme_dark_label)
         // The test waits for the save before restarting, so the new activity reads DARK rather
         // than the old choice.
         app.waitUntil { preference() == ThemePreference.DARK }
         restart()
 
-        assertEquals(AppColor.Dark.background.toArgb(), statusBar())
+        assertStatusBar(AppColor.Dark.background)
     }
 
     @Test
     fun anAccountThatIsNotProIsOfferedProForACustomTheme() {
         start()
-        app.navigate(Route.ThemeSettings)
-
-        tap(string(R.string.theme_custom_label))
+
+        chooseTheme(R.string.theme_custom_label)
 
         app.waitForText(string(R.string.gymRatsPro))
         // Being offered Pro must leave the saved choice unchanged.
@@ -158,14 +176,13 @@
         app.compose.mainClock.autoAdvance = true
         restart()
 
-        app.navigate(Route.ThemeSettings)
-        tap(string(R.string.theme_custom_label))
+        chooseTheme(R.string.theme_custom_label)
         // A preset sets all six colours at once.
         tap(hasText(string(R.string.chooseAPreset)))
         tap("Ocean")
         // The test waits until the Ocean preset has been saved before changing a single colour on
         // top of it.
-        app.waitUntil { runBlocking { themes.getThemePreset().first() } == "Ocean" }
+        app.waitUntil { preset() == "Ocean" }
         // The colour picker changes one: the background, typed as hex and selected.
         tap(string(R.string.background_color))
         // The hex field is found by its label text. Replacement clears whatever it held, and the
@@ -176,15 +193,16 @@
         }
         tap(string(R.string.select))
         // The 0xFF prefix makes the expected colour fully opaque, matching what "#102030" gives.
-        app.waitUntil { runBlocking { themes.getCustomTheme()?.background } == Color(0xFF102030) }
+        val picked = Color(0xFF102030)
+        app.waitUntil { customTheme()?.background == picked }
         app.waitForText(string(R.string.custom))
         assertEquals(ThemePreference.CUSTOM, preference())
         // The primary still holds this value after only the background was picked.
-        assertEquals(Color(2, 119, 189), runBlocking { themes.getCustomTheme() }?.primary)
+        assertEquals(Color(2, 119, 189), customTheme()?.primary)
         restart()
 
         // After the restart, the status bar takes the custom background.
-        assertEquals(Color(0xFF102030).toArgb(), statusBar())
+        assertStatusBar(picked)
     }
 
     /**
